When the amount screen is launched with a transfer fee or an operation code already in its extras, those old values travel on to the transfer summary and QR code screens, even if the current request has neither. The summary can then show or use a fee that was issued for a different amount. Both screens should receive a fee or an operation code only if it belongs to the request being made, and all other launch extras should still be forwarded. Opening the summary should also work when the amount screen was launched without extras, as the QR code screen already does.

goToTransferSummary starts by copying every extra from activity.intent into the new intent, and then writes its own values on top. TRANSFER_AMOUNT, TRANSFER_DESCRIPTION, IS_VERIFIED_TRANSACTION and TRANSFER_SHOW_NO_NAME_ALERT are always written, so an older value under any of those keys is replaced. TRANSFER_FEE and OPERATION_CODE are different, because they are written only when transferFee and operationCode are not null. When either is null, whatever the launching intent held under that key survives the copy. The comment there says the summary must treat these keys as optional, but a missing value cannot be told from a stale one if the stale one is still in the intent.

Suppose the amount screen is launched with a TRANSFER_FEE for an earlier transfer and OPERATION_CODE set to "A1". The user enters 20 euros, and the router is called with transferFee = null and operationCode = null. Under the present lines the summary receives the amount of 20 together with the old fee and "A1". With the new lines it receives the amount of 20 and neither of those two keys. If the same call passes operationCode = "B2", the summary gets "B2" both today and afterwards, because the explicit value is written after the copy.

goToQRCodeScreen has the same weakness in a simpler form. It copies the extras and adds the amount and description, and it never writes a fee or an operation code at all. Anything under those keys can therefore only come from the launching intent, and it sits next to an amount it was not issued for. The two routes also disagree about a launching intent without extras: the QR route skips the copy, while the summary route applies !! and throws a NullPointerException. In that case the summary should simply start with the values the router writes itself.

Both routes need the same three steps: copy the launch extras without the two request-bound keys, then add the amount, then add the description. I put them in one private extension on Intent, putRequestExtras, so the rule about what may be forwarded exists once. The fee and operation code stay in goToTransferSummary, since only that route is given them. They must be written after the helper runs, which their position in the method ensures.

One alternative is to remove the keys from the new intent in an else branch for each nullable parameter. That would repair the summary but leave the QR route untouched, and it would spread the rule over several lines. Another is to forward only an explicit list of known keys. I reject that because the copy exists to carry context whose full set of keys this class does not know, and a key left off the list would silently disappear from the next screen.

Removing keys must not disturb the amount screen itself. Intent.getExtras returns a new Bundle, so calling remove on it leaves activity.intent as it was. This matters for the summary route, which does not finish the activity, so the user can come back and the screen may read its launch extras again. The verified and no-name flags keep today's behaviour: the summary overwrites them, and the QR route forwards whatever was there.

One assumption still has to be checked: that neither destination relies on a fee or operation code passed through from the launching intent while the router receives null. AmountScene probably hands over any value it wants to keep through the parameters, but its call is worth reading before merging. It creates the router with AmountRouter(), and neither the constructor nor the contract methods change, so it compiles as before.

Tests should launch the activity with an old fee, an old operation code and one unrelated extra, then inspect the started intent. With null parameters, both keys must be absent and the unrelated extra present; with real values, the new ones must arrive. The QR route needs the same check for absence. A final case should launch without extras and expect the summary to start with its amount, description and both flags. It is also worth asserting that activity.intent still holds its original two values afterwards.

@@ -1,8 +1,9 @@
 /*
  * Carries out the amount screen's navigation. The summary and QR code intents copy the current
- * activity's extras and add the entered amount and description. Adding a card, the verified info
- * and identity confirmation go through compose screens or a handler activity. Only the QR code
- * route finishes the current activity, and only add card is started for a result.
+ * activity's extras, except the fee and operation code of an earlier request, and add the entered
+ * amount and description. Adding a card, the verified info and identity confirmation go through
+ * compose screens or a handler activity. Only the QR code route finishes the current activity, and
+ * only add card is started for a result.
  */
 package pt.sibs.android.mbway.presentation.transfer.amount
 
@@ -28,15 +29,14 @@
     override fun goToTransferSummary(request: RequestTransferFeeRequestPresenterModel,
                                      transferFee: TransferFee?, operationCode: String?, showNoNameAlert: Boolean, isVerified: Boolean) {
         val intent = Intent(activity, TransferSummaryActivity::class.java).also {
-            // Forwards every extra the amount screen received so the summary sees the same
-            // context. The launching intent must carry extras, because the !! throws otherwise.
-            it.putExtras(activity.intent.extras!!)
-            it.putExtra(NavigationBundleKeys.TRANSFER_AMOUNT.bundleKey, request.amount)
+            // Forwards the context the amount screen received, together with this request's amount
+            // and description.
+            it.putRequestExtras(request)
             it.putExtra(NavigationBundleKeys.IS_VERIFIED_TRANSACTION.bundleKey, isVerified)
-            it.putExtra(NavigationBundleKeys.TRANSFER_DESCRIPTION.bundleKey, request.description)
             it.putExtra(NavigationBundleKeys.TRANSFER_SHOW_NO_NAME_ALERT.bundleKey, showNoNameAlert)
-            // Fee and operation code are added only when present, so the summary must treat these
-            // keys as optional.
+            // Fee and operation code are added only when this request has them, so the summary must
+            // treat these keys as optional. They have to follow putRequestExtras, which leaves out
+            // the ones the amount screen was launched with.
             transferFee?.let { fee -> it.putExtra(NavigationBundleKeys.TRANSFER_FEE.bundleKey, fee) }
             operationCode?.let { code -> it.putExtra(NavigationBundleKeys.OPERATION_CODE.bundleKey, code) }
         }
@@ -45,14 +45,29 @@
 
     override fun goToQRCodeScreen(request: RequestTransferFeeRequestPresenterModel) {
         Intent(activity, QRCodeRequestMoneyActivity::class.java).also {
-            // Unlike the summary route, a launching intent without extras is accepted here.
-            activity.intent.extras?.let { extras -> it.putExtras(extras) }
-            it.putExtra(NavigationBundleKeys.TRANSFER_AMOUNT.bundleKey, request.amount)
-            it.putExtra(NavigationBundleKeys.TRANSFER_DESCRIPTION.bundleKey, request.description)
+            it.putRequestExtras(request)
             activity.startActivity(it)
             // Finishing removes the amount screen, so going back from the QR screen skips it.
             activity.finish()
         }
+    }
+
+    /**
+     * Copies the extras the amount screen was launched with into this intent and adds the amount
+     * and description of [request]. A launching intent without extras is accepted.
+     *
+     * A fee and an operation code belong to one specific request. The ones in the launching intent
+     * are therefore left out, and a route that has its own adds them afterwards.
+     */
+    private fun Intent.putRequestExtras(request: RequestTransferFeeRequestPresenterModel) {
+        activity.intent.extras?.let { extras ->
+            // These extras are a copy, so the launching intent itself keeps both keys.
+            extras.remove(NavigationBundleKeys.TRANSFER_FEE.bundleKey)
+            extras.remove(NavigationBundleKeys.OPERATION_CODE.bundleKey)
+            putExtras(extras)
+        }
+        putExtra(NavigationBundleKeys.TRANSFER_AMOUNT.bundleKey, request.amount)
+        putExtra(NavigationBundleKeys.TRANSFER_DESCRIPTION.bundleKey, request.description)
     }
 
     override fun goToAddCard(feature: EnumFeatures) {
